On the hotel list screen, the dial prompt only asks whether to call. It never shows the phone number, and it offers nothing besides calling or cancelling. On a tablet without a dialer app, confirming the prompt crashes the screen, and opening a hotel's web page does the same when no app can handle the address. Please show the number in the prompt and let the user copy it from there. When no app can dial or open the page, say so and offer the number or address for copying, so that the user can still reach the hotel.

The controller has two methods that hand the user over to another app. `showBrowser` passes an `ACTION_VIEW` intent straight to `startActivity`, and `showTel` does the same with `ACTION_DIAL` once the user presses OK. Both assume that some installed app accepts the intent. The dial prompt itself consists of the message "発信しますか", an OK button and a cancel button, and the number appears nowhere in it.

This leaves two gaps. The first is that a user who wants to call from another phone, or to keep the number for later, gets no help, because the prompt neither displays the number nor lets it be taken elsewhere. The second is more serious: `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and neither method catches it. Tablets without a dialer are ordinary devices, so pressing OK there ends in a crash. The browser case is rarer, but it fails in the same way, for example on a managed device with no browser, or with an address whose scheme no app claims.

Both gaps have the same remedy, which is to give the user the text itself. I therefore want one private helper that puts a string on the clipboard, and a second that tries to start an intent and offers the copy when that fails. The dial prompt uses the first helper directly through a neutral button, and both outgoing intents go through the second. The controller method signatures stay as they are, so the presenter calls `showBrowser` and `showTel` exactly as it does now.

The code could instead ask the package manager whether the intent resolves before it starts the activity. I prefer catching the exception. From Android 11 on, package visibility rules can make `resolveActivity` return null although `startActivity` would succeed, unless the manifest declares matching queries. A check of that kind could therefore show the failure dialog on a phone that has a perfectly good dialer. Catching `ActivityNotFoundException` reacts only to the real failure and needs no manifest change.

The existing `showError` is the other obvious candidate for reporting the failure, but it takes only a message and shows it in an `ErrorDialog`. The user would learn that the call is impossible and still not have the number. A plain `AlertDialog`, which `showTel` already uses, can carry a copy button, so the fallback is built the same way. Its message names the problem and shows the text on the next line, which means the user can also read the number without copying it.

Take the number "0312345678". At present `showTel` displays "発信しますか" alone, and OK starts `ACTION_DIAL` with "tel:0312345678". With the new lines the message is "発信しますか" followed by "0312345678" on a second line, and OK starts the same intent with the same URI. On a tablet without a dialer, the present code throws at that point, while the new code opens a dialog that reads "発信できるアプリが見つかりません" with the number below it and a copy button. Copying puts "0312345678" on the clipboard, without the "tel:" prefix, because the prefix would only get in the way when the number is pasted elsewhere.

The prompt keeps `setCancelable(false)`, so back or an outside tap still does not dismiss it, and the user has to choose one of three buttons. Pressing the copy button closes the prompt, as any `AlertDialog` button does, and nothing is dialled. The fallback dialog is left cancelable, since it appears after the attempt has already failed and there is no decision left to protect.

A copy needs some confirmation, otherwise the prompt simply disappears and the user cannot tell whether it worked. A short toast serves that purpose. Android 13, which is API level 33, already shows its own clipboard confirmation, so a toast there would report the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number as a literal with a comment, because the named constant would depend on the compile SDK of the project, which I would have to check first.

The comment above the dialog in `showTel` describes what each button does, so it has to mention copying as well. The same holds for the file header, which lists what the controller methods show. The walking route opens this app's own `MapActivity` through an explicit builder, so it cannot lack a handler in the same sense, and I leave it alone.

Tests should pin down four things. The dial prompt contains the number, and its copy button places exactly that number on the clipboard without starting an activity. OK still starts `ACTION_DIAL` with the "tel:" URI. When starting the activity throws `ActivityNotFoundException`, both `showTel` after OK and `showBrowser` show the fallback dialog instead of letting the exception escape. Finally, the copy button in that fallback yields the bare number in the first case and the unchanged `url` in the second.

@@ -5,13 +5,21 @@
  * observes its updatePublisher. Each emission makes the activity re-read the presenter's two list
  * values and push them to the adapter. The presenter calls back through the controller methods
  * here to show progress, errors, a browser, a walking route on the map or a dial prompt.
+ * The phone number can be copied from the dial prompt, and when no installed app can dial or open
+ * a page, the number or address is offered for copying instead.
  */
 package jp.co.selvibex.wester.presentation.hotel
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,6 +121,33 @@
         }
     }
 
+    /**
+     * Starts the intent. If no installed app can handle it, shows the failure message together
+     * with the text and lets the user copy the text.
+     */
+    private fun startActivityOrOfferCopy(intent: Intent, failureMessage: String, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setMessage("$failureMessage\n$text")
+                .setPositiveButton("コピー") { _, _ ->
+                    copyToClipboard(text)
+                }
+                .setNegativeButton("閉じる", null)
+                .show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotel", text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "コピーしました", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showProgress() {
         binding.progressBar.root.visibility = View.VISIBLE
     }
@@ -131,8 +166,10 @@
     }
 
     override fun showBrowser(url: String) {
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivityOrOfferCopy(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            "ページを開けるアプリが見つかりません",
+            url
         )
     }
 
@@ -159,14 +196,20 @@
 
     override fun showTel(number: String) {
         // The dialer is opened only after the user confirms; ACTION_DIAL fills in the number
-        // without placing the call. Cancel just closes, and setCancelable(false) stops back or an
-        // outside tap from dismissing the dialog.
+        // without placing the call. The neutral button copies the number instead of dialing.
+        // Cancel just closes, and setCancelable(false) stops back or an outside tap from
+        // dismissing the dialog.
         AlertDialog.Builder(this)
-            .setMessage("発信しますか")
+            .setMessage("発信しますか\n$number")
             .setPositiveButton("OK") { _, _ ->
-                startActivity(
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+                startActivityOrOfferCopy(
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+                    "発信できるアプリが見つかりません",
+                    number
                 )
+            }
+            .setNeutralButton("番号をコピー") { _, _ ->
+                copyToClipboard(number)
             }
             .setCancelable(false)
             .setNegativeButton("キャンセル", null)
